The test that claims an amount typed before the fee rules arrive gets priced once they arrive never checks that. It does not confirm the rules were still pending when 50 was typed. It also retypes 60 before asserting. Only pricing after arrival is exercised, so a regression in the deferred pricing would pass unnoticed.

Today the test opens the withdrawal screen, types 50, waits until `exchangeBean` is set, and then types 60 before asserting the `surplus_mn` text. The only assertion follows an amount typed after the rules are in place. That is the path the larger withdrawal test already covers. Two things the name promises go unchecked. Nothing shows that `exchangeBean` was still null when 50 went in. Nothing shows that the 50 already in the field gets priced when the rules arrive, because typing 60 re-triggers pricing on its own. If the screen dropped the pending amount on arrival, the test would still pass.

I want the test to pin down both halves. Before typing 50, I assert that `ReflectionHelpers.getField(deposit, "exchangeBean")` is still null. This makes the premise explicit, and the test will say so if the rules ever start arriving synchronously and the case stops meaning anything. After the existing wait for the rules, I wait for `surplus_mn` to show "额外扣除¥2.00手续费(费率0.60%)" without touching the field. I use `waitForText` rather than an immediate `assertEquals` because the repricing probably runs from the same asynchronous response that sets `exchangeBean`, and it may land a moment after the field is assigned. The 60 step and its assertion stay as they are, since no check may be dropped.

The fee text alone cannot tell 50 from 60, because both come out at 2.00. At 0.60% the raw fee would be 0.30 for 50 and 0.36 for 60. What distinguishes them is the moment of the check. Under the present lines, a screen that ignored the pending 50 still ends with the 2.00 text after 60 is typed. Under the new lines, the same screen would never show the fee text before the retype, and the wait would fail. For a screen that does reprice, 50 yields "额外扣除¥2.00手续费(费率0.60%)" at the wait, and 60 yields the same text afterwards.

The null assertion needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so the static imports need it as well. The comment above the 60 step needs rewording, because it no longer describes the first priced amount.

@@ -47,6 +47,7 @@
 import static com.drareNix.tingche.TestBackend.waitForToast;
 import static com.drareNix.tingche.depositlibrary.WalletSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,10 +184,14 @@
     public void anAmountTypedBeforeTheFeeRulesHaveArrivedIsPricedOnceTheyHave() {
         DepositActivity deposit = withdrawToACard();
 
+        // The fee rules are still on their way when the amount is typed.
+        assertNull(ReflectionHelpers.getField(deposit, "exchangeBean"));
         type(deposit, R.id.price, "50");
         waitFor("the fee rules", () -> ReflectionHelpers.getField(deposit, "exchangeBean"));
-        // Typing 60 after the rules have arrived shows the 2.00 fee; 0.60% of 60 would be only
-        // 0.36.
+        // The 50 typed before the rules arrived is priced once they have, without being typed
+        // again: the fee shown is 2.00, although 0.60% of 50 would be only 0.30.
+        waitForText(deposit, R.id.surplus_mn, "额外扣除¥2.00手续费(费率0.60%)");
+        // Typing 60 afterwards shows the same 2.00 fee; 0.60% of 60 would be only 0.36.
         type(deposit, R.id.price, "60");
         assertEquals("额外扣除¥2.00手续费(费率0.60%)", text(deposit, R.id.surplus_mn));
     }
